The welcome carousel can send "welcome_carousel_scrolled" although nobody changed the page, for example when the same fragment gets a new view. The event should go out only when the selected page really differs from the previous one in the current view, so that the scroll statistics stay trustworthy.

The callback uses trackScrollEvent to skip the first onPageSelected call, because ViewPager2 selects its initial page on its own once it has been populated. The flag then becomes true and is never reset. It is a property of the fragment, however, and a fragment instance can outlive its view: when the instance returns from the back stack, onViewCreated runs again with a new pager. That new pager makes its own initial selection, but the flag is still true from the previous view, so this selection is reported as a scroll.

Suppose the reader is on position 2 when the view is destroyed, and the new view restores that page. Under the present lines, the first onPageSelected(2) of the new view sends step "3" although nobody swiped. With the new lines the remembered position is null at that moment, so the call sends nothing and only stores 2. A following swipe to position 3 sends step "4", as it should.

Resetting the boolean in onViewCreated would cure that case alone. I prefer to remember the last selected position, because the flag also lets any repeated selection of the same page through, and ViewPager2 can probably repeat one after a new layout pass. If onPageSelected(1) arrives twice in a row after the initial page 0, the present code sends step "2" twice, while the comparison sends it once. The position still has to be cleared for each new view, since a pager that starts again at position 0 would otherwise be compared with a page from the old view. Doing this in onViewCreated is early enough, because it runs before onStart and before the new pager is laid out.

The value must not be cleared when the fragment merely stops and starts again with the same view, because the first real swipe after returning would then be lost. The event name and the one-based step stay as they are. A test should pin down that the first selection of each view is silent, that a repeated position is silent, that a change of position sends exactly one event, and that recreating the view on the same fragment instance sends none. The comment on the property has to describe the new rule, since it currently says that every later selection is reported.

@@ -28,22 +28,23 @@
     lateinit var analyticsCore: AnalyticsCore
 
     /**
-     * Starts false so the first onPageSelected call is not reported. It is set true after that
-     * call and never reset, so every later selection is reported, including after onStop and
-     * onStart.
+     * The position selected last in the current view, or null before its first onPageSelected
+     * call. That first call comes from the pager showing its initial or restored page, so it is
+     * not reported. Later calls are reported only if the position changed. The value is kept
+     * across onStop and onStart.
      */
-    private var trackScrollEvent = false
+    private var lastSelectedPosition: Int? = null
 
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            if (trackScrollEvent) {
+            if (lastSelectedPosition != null && lastSelectedPosition != position) {
                 analyticsCore.sendEvent("welcome_carousel_scrolled") {
                     // Positions are zero-based, so the third page (position 2) is sent as step
                     // "3".
                     put("step", (position + 1).toString())
                 }
             }
-            trackScrollEvent = true
+            lastSelectedPosition = position
         }
     }
 
@@ -55,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and each new pager makes its own initial selection.
+        lastSelectedPosition = null
         analyticsCore.sendEvent("welcome_shown")
         ui {
             btnGetStarted.setOnSafeClickListener {
